When the selected tab has no entry in the filter tab map and no parent symbol is set, a multi-filter chip click still applies a custom filter. It is built from a blank default snapshot, which throws away the user's filters. Such clicks should be ignored, and no snapshot should be dispatched.

`applyCustomFilterSnapshot` picks the parent snapshot when the parent symbol is non-empty. Otherwise it looks up the selected tab in `getFilterTabs()`. When the tab is missing, it substitutes `new FilterTabState()` and dispatches that fresh object's snapshot. `ChipClickCoroutine` calls this helper and then dispatches `ApplyCustomFilter(true)`. So a click on a shown multi-filter chip for a tab without filter state ends with a default snapshot installed as the custom filter. The existing comment already notes that `ComposeChipsFunction` treats the same case as null. The two paths disagree: the chips treat the tab as having nothing, while the click path invents defaults.

Making only `applyCustomFilterSnapshot` skip the dispatch is not enough. The coroutine would still go on to `ApplyCustomFilter(true)` with whatever custom snapshot happened to be in the store. The decision therefore belongs in two places. The snapshot helper stops substituting defaults, and `MultiFilterChipHandler` does not launch the coroutine when there is nothing to start from. One small private predicate holds the rule: "parent symbol set, or the tab has its own state". Both places use it, so they cannot drift apart. It keeps the same `length() > 0` parent test that is already used here.

Take tab STOCKS absent from the map with an empty parent symbol. Today a click on a shown multi filter launches `ChipClickCoroutine`, and `SetCustomFilterSnapshot` receives `new FilterTabState().getSnapshot()`. With the change, the click returns Unit without launching anything, and a direct call to `applyCustomFilterSnapshot` returns Unit without dispatching. With a parent symbol such as "X", or with STOCKS present in the map, both paths behave exactly as before. When no tab is selected, the handler keeps launching as it does now, and the helper still does nothing.

Tests should cover three things. First, a click on a shown id for a tab missing from the map with no parent symbol launches nothing. Second, the same click with a parent symbol still dispatches the parent snapshot. Third, a tab present in the map dispatches its own snapshot. The doc comment on `applyCustomFilterSnapshot` has to describe the new no-op case, and the fallback comment goes away.

@@ -84,24 +84,33 @@
     public final DynamicChipGroup.ChipStroke chipStroke;
 
     /**
+     * Reports whether a custom filter snapshot can be taken for the tab: a parent symbol is set,
+     * or the tab has its own filter state.
+     */
+    private static boolean hasCustomFilterSource(EconomicCalendarState state, EconomicCalendarTab tab) {
+        return state.getParentInfo().getSymbol().length() > 0 || state.getFilterTabs().get(tab) != null;
+    }
+
+    /**
      * Dispatches SetCustomFilterSnapshot with the parent snapshot when a parent symbol is set,
-     * otherwise with the selected tab's snapshot. With no tab selected it does nothing and returns
-     * Unit.
+     * otherwise with the selected tab's snapshot. With no tab selected, or with a tab that has no
+     * filter state and no parent symbol, it does nothing and returns Unit.
      */
     public static final Object applyCustomFilterSnapshot(FiltersSliderViewModel filtersSliderViewModel, Continuation continuation) {
         EconomicCalendarTab value = filtersSliderViewModel.tabSelection.getValue();
         if (value != null) {
             EconomicCalendarState economicCalendarState = CalendarStoreExtensionsKt.getEconomicCalendarState(filtersSliderViewModel.store);
+            // A tab missing from the map has no snapshot to copy. Nothing is dispatched then,
+            // matching ComposeChipsFunction, which treats the same case as null.
+            if (!hasCustomFilterSource(economicCalendarState, value)) {
+                return Unit.INSTANCE;
+            }
             Snapshot parentSnapshot;
             if (economicCalendarState.getParentInfo().getSymbol().length() > 0) {
                 parentSnapshot = economicCalendarState.getParentSnapshot();
             } else {
                 FilterTabState filterTabState = economicCalendarState.getFilterTabs().get(value);
-                // A tab missing from the map falls back to a fresh FilterTabState's snapshot, so a
-                // snapshot is always dispatched. ComposeChipsFunction handles the same case with
-                // null instead.
-                parentSnapshot = (filterTabState == null ? new FilterTabState() : filterTabState)
-                        .getSnapshot();
+                parentSnapshot = filterTabState.getSnapshot();
             }
             Object result = filtersSliderViewModel.store.dispatch(new EconomicCalendarAction.SetCustomFilterSnapshot(parentSnapshot), continuation);
             // If the dispatch suspends, the suspended marker is passed up so the caller's
@@ -171,8 +180,11 @@
                 } else {
                     multiFilterIds = null;
                 }
-                // Only ids of the shown multi filters start the coroutine
-                if (multiFilterIds != null && multiFilterIds.contains(id)) {
+                // Only ids of the shown multi filters start the coroutine, and only while the
+                // selected tab has a parent symbol or its own filter state to start from
+                EconomicCalendarTab tab = FiltersSliderViewModel.this.tabSelection.getValue();
+                boolean hasSource = tab == null || hasCustomFilterSource(CalendarStoreExtensionsKt.getEconomicCalendarState(FiltersSliderViewModel.this.store), tab);
+                if (multiFilterIds != null && multiFilterIds.contains(id) && hasSource) {
                     FiltersSliderViewModel model = FiltersSliderViewModel.this;
                     // The view model itself is the launch scope, so the coroutine is tied to this
                     // view model's scope.
